The group tag picker says nothing in the log about what it does, and several of its states look wrong on screen with no trace of why. Old rows stay when the new list is empty, a highlighted button may no longer be recorded as picked, the three-tag limit can refuse a click, and a tag without a name is returned as the text "null". Make these situations traceable: suspicious ones as warnings, routine ones only when debug output is switched on for this view. Keep tag names out of the log. What users see and what callers receive must not change.

This view holds two pieces of state that must agree, the rows on screen and the list of selected buttons, and nothing in it writes to the log. When they drift apart, the only evidence is a user seeing an odd highlight or an unexpected toast. I want the view to record its transitions at the points where they happen, because afterwards the evidence is gone.

The clearest gap is the empty list. setTags clears tags and selectedViews, adds the new data and calls layoutTags. With an empty list, layoutTags returns at its first check, and the comment there already says that old rows stay on screen. So a group that loses its tags keeps showing the previous ones, and the early return leaves no sign that this is what happened.

That leads to a second oddity in the click handler. Suppose eight tags are shown in two rows, the button at position 5 is selected, and setTags receives an empty list. selectedViews is now empty, but the old button is still there and still highlighted. Clicking it takes the isSelected branch, sets it unselected and calls selectedViews.remove(v), which finds nothing and returns false. Today that false is thrown away. Under the new lines the first step warns that two old rows stay on screen, and the click warns that position 5 was shown as selected but not recorded.

I could remove the rows for an empty list instead. That changes what the screen shows, and somebody may depend on the old rows remaining, since the comment describes it as known behaviour. The job here is diagnostics, so I leave the behaviour alone and make it visible. Whoever later decides to clear the rows will have the warning to show how often it matters.

The third case is the limit. When three views are already in selectedViews, another click shows the toast and does nothing else. Normally that is routine and deserves only a debug line. It is a different matter when some of the three belong to rows that have since been replaced, because the user then sees fewer than three highlights and is still refused. layoutTags is public and can run while a selection is held, so I treat this as reachable. The refusal is logged as a warning if any held button is detached and as debug otherwise.

To tell the two apart I check whether a button's row is still a child of this layout. A button keeps its row as parent even after the row itself is removed, so looking only at the button's own parent would miss the case. Going one level up to the grandparent answers it. The same check marks detached entries in the logged selection, so a line might read [0 (detached), 5 (detached), 2] in click order.

After each rebuild I also report the result: tag count, row count, measured width, padding and the width given to each tag. A measured width of zero is expected before the first measure, so it stays at debug level with a remark. If the width is known but the tag width comes out at, say, -5, the margins have used up all the room and that is worth a warning. A tag width of 230 in a measured width of 1000 is plain debug output.

The rebuild report is also the right place to notice a selection that outlived its rows. After setTags the selection has just been cleared, so that path stays quiet. If layoutTags runs by another route with two buttons picked, both are now detached, and the warning lists them. I place this after the rows are built, because by then the old buttons really are detached and the description says so.

getSelectedTags has a smaller trap. It adds String.valueOf(t.name), so a tag whose name is null comes back as the four letters "null", which a caller cannot distinguish from a real name. I keep that value, since changing or skipping it would alter what callers receive, and add a warning with the tag's position just before it. For a selection with names "a" and null, the result is still "a" and "null", with one warning in the log. Each call repeats it, which seems acceptable because a selection never exceeds three entries.

I use the platform Log class and one tag for the view. Warnings go out by default. Debug lines pass through a small helper that checks Log.isLoggable, which is off at debug level unless someone sets the property for this tag, so ordinary users' devices stay quiet. A build-time debug switch would be the other option, but it would make the detail impossible to turn on in an installed release, which is where these states are hardest to reproduce.

Messages identify tags by position, not by name. Names are content that a group's members wrote, and they do not belong in a device log. The position is enough to find the entry in the list passed to setTags. View ids run from 1 by list position, so the position is the id minus one, and I keep that subtraction in a single helper so the messages cannot disagree about it.

The messages are built even when debug output is off. I accept that cost: they are made once per rebuild or per click, never per tag, and describing the selection visits at most three views. Passing format strings through the helper would save a few short-lived strings and make the call sites harder to read.

Nothing about the control flow should move. In setTags the two old sizes are read before the clearing, and the new message comes after addAll, so a null list still fails at the same call. In the click handler the toast, the highlight and the order in selectedViews are as before; remove is the same call with its result now kept.

A test should pin both sides. With a log shadow it can check that an empty list after a filled one produces the stale-row warning, that clicking a leftover highlighted button produces the not-recorded warning, and that an ordinary select and deselect produce no warning at all. It should also assert that getSelectedTags returns the same names in the same click order, including the "null" text, and that no message contains a tag name. The detached case needs layoutTags called directly while a selection is held.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GroupTagsLayout extends LinearLayout {
+    /**
+     * Log tag. Warnings are written by default; the debug lines appear once the tag is set to
+     * DEBUG: adb shell setprop log.tag.GroupTagsLayout DEBUG. Messages give tag positions and
+     * counts, never tag names, which are group content.
+     */
+    private static final String TAG = "GroupTagsLayout";
+
     private Context context;
     /**
      * Source data; a tag's position in this list fixes its row, its column and its view id.
@@ -59,9 +67,13 @@
      * Any earlier selection is dropped along with the old tags.
      */
     public void setTags(List<GroupTag> data) {
+        int oldCount = tags.size();
+        int droppedCount = selectedViews.size();
         tags.clear();
         selectedViews.clear();
         tags.addAll(data);
+        logDebug("setTags: " + oldCount + " tags replaced by " + tags.size()
+                + ", selected tags dropped: " + droppedCount);
         layoutTags();
 
     }
@@ -84,6 +96,11 @@
 
         for (View v : selectedViews) {
             GroupTag t = (GroupTag) v.getTag();
+            if (t.name == null) {
+                // String.valueOf below turns the missing name into ordinary text.
+                Log.w(TAG, "getSelectedTags: tag at position " + positionOf(v)
+                        + " has no name, returned as \"null\"");
+            }
             ts.add(String.valueOf(t.name));
         }
 
@@ -95,6 +112,13 @@
     public void layoutTags() {
         // Nothing is removed when the list is empty, so old rows stay on screen.
         if (tags == null || tags.isEmpty()) {
+            int staleRows = getChildCount();
+            if (staleRows > 0) {
+                // The buttons in these rows can still be clicked and reported as selected.
+                Log.w(TAG, "layoutTags: no tags, old rows left on screen: " + staleRows);
+            } else {
+                logDebug("layoutTags: no tags and no rows on screen");
+            }
             return;
         }
         Resources resources = context.getResources();
@@ -128,6 +152,79 @@
             if (linearLayout != null && view != null) {
                 linearLayout.addView(view);
             }
+        }
+
+        logLayoutResult(childNum, w, padding);
+    }
+
+    /**
+     * Reports the rows just built, and warns about anything in them that will look wrong.
+     */
+    private void logLayoutResult(int tagCount, int tagWidth, int padding) {
+        int measuredWidth = getMeasuredWidth();
+        String result = "layoutTags: tags=" + tagCount + ", rows=" + getChildCount()
+                + ", measuredWidth=" + measuredWidth + ", padding=" + padding
+                + ", tagWidth=" + tagWidth;
+
+        if (measuredWidth == 0) {
+            // Normal before the first measure: onSizeChanged asks for another pass.
+            logDebug(result + ", width not known yet");
+        } else if (tagWidth <= 0) {
+            Log.w(TAG, result + ", margins leave no room for the tags");
+        } else {
+            logDebug(result);
+        }
+
+        // The new buttons all start unselected, so a selection still held here is one the user
+        // can no longer see, though it counts towards the limit and getSelectedTags returns it.
+        if (!selectedViews.isEmpty()) {
+            Log.w(TAG, "layoutTags: rows rebuilt with tags selected: " + describeSelection());
+        }
+    }
+
+    /**
+     * Lists the selected tags by position, in click order, for example [0, 5 (detached), 2].
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : selectedViews) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(positionOf(v));
+            if (!isInRows(v)) {
+                sb.append(" (detached)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private boolean hasDetachedSelection() {
+        for (View v : selectedViews) {
+            if (!isInRows(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed row keeps its buttons, so the row's own parent has to be checked.
+     */
+    private boolean isInRows(View tagView) {
+        return tagView.getParent() != null && tagView.getParent().getParent() == this;
+    }
+
+    /**
+     * View ids run from 1 by list position.
+     */
+    private static int positionOf(View tagView) {
+        return tagView.getId() - 1;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -168,19 +265,38 @@
     private OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = positionOf(v);
             // 已经被选中的话
             if (v.isSelected()) {
                 v.setSelected(false);
-                selectedViews.remove(v);
+                boolean removed = selectedViews.remove(v);
+                if (removed) {
+                    logDebug("onClick: deselected position " + position
+                            + ", selection " + describeSelection());
+                } else {
+                    // The button kept its highlight after the selection had been cleared.
+                    Log.w(TAG, "onClick: position " + position
+                            + " was shown as selected but not recorded");
+                }
 
                 // 下面限制已经被选中的标签个数
             } else if (selectedViews.size() >= 3) {
                 Toast.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                String refusal = "onClick: refused position " + position
+                        + ", selection " + describeSelection();
+                if (hasDetachedSelection()) {
+                    // The user sees fewer highlighted buttons than the limit counts.
+                    Log.w(TAG, refusal);
+                } else {
+                    logDebug(refusal);
+                }
             } else {
                 // 点击后改变选中状态
                 v.setSelected(!v.isSelected());
                 // 加入组中
                 selectedViews.addLast(v);
+                logDebug("onClick: selected position " + position
+                        + ", selection " + describeSelection());
             }
         }
     };
